The feedback field in the rate dialog takes text of any length, so a caller that can only accept short messages has to cut them after the user has written them. Let callers set an optional maximum length. Without one, the field should behave as it does today.

When the feedback screen is bound, `feedbackMessage` becomes visible and gets a new `TextWatcher`, which passes the whole text to `onFeedbackTextChange`. Nothing in that block limits the text, and the dialog offers callers no setting for it. A caller could shorten the string it receives, but the user would still see the full message and would not know that part of it is lost. The limit therefore belongs on the input itself.

I add a nullable `maxFeedbackLength` and apply it through the platform's `InputFilter.LengthFilter`. Trimming inside `onTextChanged` is the other obvious place, but calling `setText` there would fire the watcher again and move the cursor. The filter acts before the text reaches the field, so the watcher only sees accepted text. With a limit of 5, pasting "hello world" into an empty field gives `onFeedbackTextChange` the value "hello", whereas today it receives "hello world". With the default `null`, it still receives "hello world".

The field may already have filters, perhaps from its layout, and assigning `filters` replaces the whole array. I therefore keep the existing filters and remove only the one this dialog installed earlier. Remembering it in `feedbackLengthFilter` follows the same pattern as `sendFeedbackWatcher`, and it stops filters from piling up across rebinds. It also means that going from 100 to 200, or back to `null`, really lifts the old limit at the next feedback bind. If another length filter is present, the smaller limit wins.

Installing a filter does not shorten text that is already in the field, so the property comment says so, and it also says when a new value takes effect. The existing view holder creates the dialog and calls `disableSendFeedback` and `clearFeedback`; both calls work unchanged, because the new property is optional. A test should pin down the paste example, unlimited input with `null`, a raised and a cleared limit after a rebind, and the survival of an unrelated filter across several binds.

@@ -9,6 +9,7 @@
 package com.briravex.app.rate.dialog
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,18 @@
     private var sendFeedbackWatcher: TextWatcher? = null
 
     /**
+     * The length filter added by the last feedback bind, kept so the next bind can replace it
+     * without touching any other filter of the field.
+     */
+    private var feedbackLengthFilter: InputFilter? = null
+
+    /**
+     * Maximum number of characters the feedback field accepts, or null for no limit. A new value
+     * takes effect on the next feedback bind and does not shorten text that is already there.
+     */
+    var maxFeedbackLength: Int? = null
+
+    /**
      * Most of these are passed to setup during a bind, so reassigning one takes effect on the next
      * bind. onSendFeedback and onFeedbackTextChange are instead read when the click or text change
      * happens.
@@ -148,6 +161,11 @@
         secondButton.setup(visible = false)
         with(feedbackMessage) {
             visibility = View.VISIBLE
+            // Only the filter from the previous bind is dropped; all others are carried over.
+            val lengthFilter = maxFeedbackLength?.let { InputFilter.LengthFilter(it) }
+            val otherFilters = filters.filterNot { it === feedbackLengthFilter }
+            filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+            feedbackLengthFilter = lengthFilter
             sendFeedbackWatcher?.let { removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
